GCM registration gives up after a single failure. If the register call throws an IOException, for example because the device is briefly offline at launch, the failure is logged and the device has no registration id until the app is initialized again, usually on the next launch. Calling initialize again while a registration is still running also starts a second, competing registration. A failed registration should be retried a few times with growing delays. Only one registration should run at a time. A successful retry should store and report the id exactly as a first-time success does.

Today, when there is no usable saved id, `initialize` calls `registerInBackground`. That method asks the current activity to run a Runnable on the UI thread. The Runnable builds an `AsyncTask` whose `doInBackground` makes the blocking `gcm.register( GCM_SENDER_ID )` call. On success the id goes into `GCMIntentService.regId`, is reported to `PushNotificationSystem.onDeviceIdRegistered`, and is saved by `storeRegistrationId`. On an `IOException` the task logs "Fail to get the RegistrationId" and returns. Nothing is saved and nothing is tried again. The existing comment says so directly: the next `initialize` tries to register again. In practice that means the next launch, because the native side calls `initialize` once at startup.

This matters because a failure here is often transient. A registration that hits a brief network outage at startup leaves the device unreachable by push for the whole session, with nothing on the device to notice or fix it. The other weakness is that nothing stops two registrations from running at once. `initialize` is `synchronized`, but that only covers queueing the work. A second `initialize` call made before the first registration finishes finds the preferences still empty and queues a second `AsyncTask`. Both tasks then call `onDeviceIdRegistered` and `storeRegistrationId`, one after the other on the serial executor.

One obvious way to add retries would be a loop inside `doInBackground` that calls `Thread.sleep` between attempts. I am rejecting that. A plain `execute` runs on the app's shared serial executor, so sleeping there for tens of seconds would block every other `AsyncTask` in the process. Moving to the thread-pool executor would still park a shared worker thread while it waits. Retries should be timed work, not a sleeping worker. I will therefore replace the `AsyncTask` with a single-thread `ScheduledExecutorService` that belongs to this class. The first attempt is scheduled with no delay and each retry with its backoff. The executor's thread is a named daemon thread, so it never keeps the process alive. The executor is created lazily on first use, so devices without Play Services never create it.

With its own background thread, the code no longer needs to go through `runOnUiThread`. The old comment explains that the UI thread was used only because the `AsyncTask` was created and executed there. The blocking `register` call already ran off the main thread and will still do so, now on the executor thread. One side effect is that scheduling no longer touches `ActivityHelper.getInstance().getActivity()`. The activity is read only inside each attempt, just as `doInBackground` read it before. The `android.os.AsyncTask` import has no use after this and goes. Imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in.

The retry policy uses two constants. `MAX_REGISTRATION_ATTEMPTS` is 5 and `INITIAL_REGISTRATION_BACKOFF_MS` is 2000. After a failed attempt numbered `attempt`, the next one waits `INITIAL_REGISTRATION_BACKOFF_MS << (attempt - 1)`. The waits are therefore 2000, 4000, 8000 and 16000 ms. The fifth failure gives up, so the longest wait is 16 seconds and no separate cap is needed. Retrying stays bounded on purpose. A device that cannot register after about half a minute probably has a lasting problem, and retrying forever would waste battery. Giving up leaves exactly the fallback that exists today: nothing is saved, so the next `initialize` registers from scratch.

For the single-registration rule I will use a `registrationInProgress` flag guarded by the `GCMSystem.class` monitor, the same lock that the static `synchronized` `initialize` already holds. `registerInBackground` checks and sets the flag inside a `synchronized (GCMSystem.class)` block. When `initialize` calls it, the lock is already held, and re-entering it is harmless. If a registration is already pending or waiting to retry, the new call logs "Registration already in progress." and returns. The pending registration reports its id to `PushNotificationSystem` when it succeeds, so the caller loses nothing. The scheduling helper is `static synchronized` for the same reason: it uses the lock that protects the lazily created executor field.

The flag has to be cleared on every path that ends the registration. Otherwise one unexpected failure would block all later registrations until the process dies. The attempt method therefore keeps a local `retryScheduled` and clears the flag in a `finally` unless a retry really was scheduled. That covers success, giving up after the last attempt, and runtime exceptions that the old code did not catch either. One such exception is `GoogleCloudMessaging.getInstance` failing because no activity exists any more when a late retry fires. If scheduling the retry itself throws, `retryScheduled` is never set to true and the flag is still cleared. A runtime exception inside the scheduled Runnable is swallowed by the executor's future rather than killing its thread, so the executor can still be used afterwards.

Each attempt reads `GCM_SENDER_ID` when it runs, as `doInBackground` did. If `initialize` is called with a new sender while a registration is pending, the new call is ignored under the new rule. A retry that fires after that call will still use the newer sender id. That matches how the field already behaves, because the `GCMIntentService` constructor also reads it lazily. I will update its doc comment to say it is read by every registration attempt, including retries.

The order of work on success stays the same: `GCMIntentService.regId` is set, then `onDeviceIdRegistered`, then `storeRegistrationId`. The comment explaining that the listener is told before the id is saved stays, reworded so that the IOException part describes retrying instead of waiting for the next `initialize`. The failure log texts change deliberately. A failed attempt with a retry ahead reads "Fail to get the RegistrationId on attempt 1, retrying in 2000 ms". The final failure reads "Fail to get the RegistrationId after 5 attempts". Anyone scanning logs can then tell a transient failure from a permanent one.

Take a device where `register` throws `IOException` twice and then succeeds. Under the current lines the first failure is logged, `GCMIntentService.regId` stays unset, the preferences stay empty, and push does not work until the next launch. Under the new lines attempt 1 fails at time 0 and attempt 2 runs 2000 ms later and fails. Attempt 3 runs 4000 ms after that, about 6000 ms from the start, and succeeds. It sets the id, reports it, saves it with the current version code, and clears `registrationInProgress`.

Take a device that is offline for the whole session. The attempts run at about 0, 2000, 6000, 14000 and 30000 ms. The fifth logs the "after 5 attempts" message and clears the flag. Nothing is saved, so a later `initialize` starts a fresh series. If `initialize("1234")` is called twice in quick succession on a working device, the old code starts two tasks and two `register` calls. The new code starts one, and the second call only logs that a registration is already in progress.

Other behaviour does not change. The saved-id path in `initialize` is untouched, and so are the reflection check in `isSupported` and the storage format written by `storeRegistrationId`. An existing test calls `initialize("1234")` and waits for `PROPERTY_REG_ID` to appear in the preferences, which still happens after the first successful attempt. The unsupported path with `initialize("")` returns before `registerInBackground` is reached, so no executor is created and the preferences stay empty. I will also update the class comment and the call site in `initialize` so they mention the retries and the single-registration rule.

A test should pin down three things. First, a `register` that fails a given number of times under the limit still ends with the id stored and reported exactly once. Second, five failures end with nothing stored and a later `initialize` able to register again, which proves the flag is cleared. Third, two back-to-back `initialize` calls lead to a single `register` call. Faking `GoogleCloudMessaging` probably needs a test seam in the harness, and real backoff waits of several seconds are long enough that such a test should allow for them in its timeouts.

@@ -1,7 +1,9 @@
 /*
  * Manages the GCM registration id. initialize stores the sender id, checks through reflection that
  * Google Play Services is usable, then either reuses the id saved in shared preferences or
- * registers on a background task. Either way the id ends up in GCMIntentService.regId and is
+ * registers on a background thread. A registration that fails with an IOException is retried a
+ * limited number of times with a doubling delay, and only one registration runs at a time.
+ * Either way the id ends up in GCMIntentService.regId and is
  * reported to PushNotificationSystem. A saved id is tied to the app's versionCode and is ignored
  * after an upgrade, which forces a new registration. Every preference, package and GCM call uses
  * the current activity from ActivityHelper.
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -22,17 +23,39 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GCMSystem
 {
 	private static final String TAG = GCMSystem.class.getSimpleName();
 	/**
-	 * Set by initialize, and read later by registration and by the GCMIntentService constructor.
+	 * Set by initialize, and read later by every registration attempt, including retries, and by
+	 * the GCMIntentService constructor.
 	 */
 	public static String GCM_SENDER_ID = "";
 	private static final String REG_ID_PREFERENCES = "RegistrationId";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * How many times a registration is tried before giving up until the next initialize.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Delay before the second attempt; every further retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
+	/**
+	 * True from the moment a registration starts until it succeeds or gives up. Guarded by
+	 * GCMSystem.class.
+	 */
+	private static boolean registrationInProgress = false;
+	/**
+	 * Runs registration attempts off the UI thread. Created on first use.
+	 */
+	private static ScheduledExecutorService registrationExecutor = null;
 
 	@UsedByNativeCode
 	public static synchronized void initialize(String senderId)
@@ -54,6 +77,8 @@
 			}
 			else
 			{
+				// Does nothing if a registration is already pending; that one reports its id
+				// when it succeeds.
 				registerInBackground();
 			}
 		}
@@ -140,31 +165,82 @@
 
 	private static void registerInBackground()
 	{
-		// The AsyncTask is created and executed from the UI thread. The blocking register call
-		// then runs in doInBackground.
-		ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable() 
-		{		     
-			public void run() 
-			{
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ActivityHelper.getInstance().getActivity());
-							String regid = gcm.register( GCM_SENDER_ID );
-							GCMIntentService.regId = regid;
-							// The listener is told before the id is saved. On IOException nothing
-							// is saved, so the next initialize tries to register again.
-							PushNotificationSystem.onDeviceIdRegistered(regid);
-							storeRegistrationId( regid );
-						} catch (IOException e) {
-							Logging.logInfo(TAG, "Fail to get the RegistrationId");
-						}
-						return null;
-					}
-				}.execute(null, null, null);
-			}
-		});
+		// Only one registration runs at a time. A call made while one is pending or waiting to
+		// retry is ignored.
+		synchronized (GCMSystem.class)
+		{
+			if (registrationInProgress)
+			{
+				Logging.logInfo(TAG, "Registration already in progress.");
+				return;
+			}
+			registrationInProgress = true;
+		}
+		scheduleRegistrationAttempt(1, 0);
+	}
+
+	private static synchronized void scheduleRegistrationAttempt(final int attempt, long delayMs)
+	{
+		// The blocking register call runs on this daemon thread, never on the UI thread.
+		if (registrationExecutor == null)
+		{
+			registrationExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "GCMRegistration");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		registrationExecutor.schedule(new Runnable()
+		{
+			public void run()
+			{
+				runRegistrationAttempt(attempt);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	private static void runRegistrationAttempt(int attempt)
+	{
+		boolean retryScheduled = false;
+		try
+		{
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ActivityHelper.getInstance().getActivity());
+			String regid = gcm.register( GCM_SENDER_ID );
+			GCMIntentService.regId = regid;
+			// The listener is told before the id is saved. On IOException nothing is saved; the
+			// attempt is retried, and once the retries run out the next initialize tries again.
+			PushNotificationSystem.onDeviceIdRegistered(regid);
+			storeRegistrationId( regid );
+		}
+		catch (IOException e)
+		{
+			if (attempt < MAX_REGISTRATION_ATTEMPTS)
+			{
+				long delayMs = INITIAL_REGISTRATION_BACKOFF_MS << (attempt - 1);
+				Logging.logInfo(TAG, "Fail to get the RegistrationId on attempt " + attempt + ", retrying in " + delayMs + " ms");
+				scheduleRegistrationAttempt(attempt + 1, delayMs);
+				retryScheduled = true;
+			}
+			else
+			{
+				Logging.logInfo(TAG, "Fail to get the RegistrationId after " + attempt + " attempts");
+			}
+		}
+		finally
+		{
+			// Any ending other than a scheduled retry frees the way for the next registration.
+			if (!retryScheduled)
+			{
+				synchronized (GCMSystem.class)
+				{
+					registrationInProgress = false;
+				}
+			}
+		}
 	}
 
 	private static int getAppVersion()
